The basketball match-chart presenter never shows the empty state. The only branch that calls showEmpty is unreachable, because the payload is already known to be non-null when it is tested. As a result, an OK response with no payload is reported as an error. A payload whose rounds hold no matches triggers a redraw of a blank chart. Both cases should show the view's empty state. The stored payload should then match what is shown, so an empty response replaces earlier data. Non-OK responses, callback failures and exceptions should still end in the error state.

Today onSuccess first clears the loading state with hide and loadMoreComplete(true). It then tests entity != null, entity.isOK() and entity.getRetData() != null together. Only when all three hold does it assign newDataMatchDTO = entity.getRetData(). Right after that it checks whether newDataMatchDTO is null and calls showEmpty if so. That check can never be true, because the outer condition has just established that getRetData() is non-null. So showEmpty is dead code, and the presenter has no path to the empty state.

The dead branch shows what the code was meant to do: an OK response without data should be treated as "nothing to show", not as an error. The present lines do the opposite. Such a response falls into the else branch and is sent to onFailure(""), which calls showError(null) and loadMoreComplete(true).

The second gap is a payload that exists but holds nothing. getAllRoundMatch already treats several cases as empty: an empty round list, a null round, and a round whose getData() is empty. Each of these yields an empty list there. onSuccess, however, calls refreshData for any non-null payload, so the view redraws from data that gives it empty lists for every round.

Take an OK response whose retData has two rounds, both with empty data. Under the present lines newDataMatchDTO is set, refreshData is called, and getAllRoundMatch(0) and getAllRoundMatch(1) both return empty lists, so the fragment draws a blank chart. Under the new lines the payload is still stored, but the view gets showEmpty instead of refreshData. Now take an OK response with retData null. Today that ends in showError(null), and loadMoreComplete(true) is called a second time. After the change it ends in showEmpty, and newDataMatchDTO becomes null.

I want the test for "has something to show" to agree exactly with getAllRoundMatch. Otherwise the view could be told to redraw and then find nothing, or be told it is empty while a round actually has matches. So I write a small private helper, hasAnyMatch. It returns false for a null payload or an empty getList(). It then walks the rounds by index and returns true as soon as one round is non-null and has a non-empty getData(). It uses the same CommonUtils.isListEmpty calls that getAllRoundMatch uses. Walking by index means I never have to name the element type of getList(); I only call methods the file already calls on it. The helper is private to the outer class, so the anonymous callback can reach it directly.

One alternative is to keep the combined condition and simply move the null check outside it. That would fix the retData-null case but not the rounds-without-matches case. Another alternative is to decide emptiness in the view, but the view is only told refreshData or showEmpty. The presenter is the one place that sees the raw response.

Restructuring onSuccess makes the flow clearer. A null entity or a non-OK entity goes to onFailure("") and returns early, as before. Every OK response then assigns newDataMatchDTO, and hasAnyMatch chooses between refreshData and showEmpty. The loading state is still cleared first, so that comment stays true.

Storing the empty payload is deliberate. If an empty OK response arrived after a good one and the old payload were kept, the view would show its empty state while getNewDataMatchDTO and getAllRoundMatch still returned the earlier season's data. Replacing it keeps the getters consistent with the screen. Failures still do not touch the field, because only onSuccess assigns it. The field's doc comment currently says it stays null "until the first usable response", so I rewrite it: the field now holds the payload of the last OK response, is replaced even by an empty one, and is kept on failures.

The file header also lists "a non-OK or data-less response" among the failures. That becomes false, so I rewrite it. It should say that an OK response without payload or without matches is stored and ends with showEmpty, and that non-OK responses, callback failures and exceptions from httpGet still end with showError and loadMoreComplete(true). The sentence that getAllRoundMatch returns an empty list until a good response arrives stays true.

Some things a caller will notice. An OK response with null retData now shows the empty state instead of the error state, and no longer triggers the second loadMoreComplete. An OK response with no matches shows the empty state instead of redrawing. getNewDataMatchDTO may return null, or a payload without matches, after having returned real data, if an empty response follows. The fragment already implements RefreshBaseView and the presenter already calls showEmpty on it, so nothing new is required of the view. Whether the fragment's showEmpty renders something sensible for this screen still has to be checked. The bad-response path still calls loadMoreComplete(true) twice, once at the top of onSuccess and once in onFailure; that is unrelated to this fix, so I leave it.

For edge cases, the most important is a list containing a null round followed by a round with matches. hasAnyMatch must skip the null round and return true, just as getAllRoundMatch(1) would return that round's data. A list with a single null round must count as empty. The catch block around httpGet is synchronous and unaffected.

A test should pin down four cases with a mocked RefreshBaseView. First, an OK entity with null retData leads to showEmpty and no showError, and getNewDataMatchDTO() is null. Second, an OK entity whose rounds all have empty data leads to showEmpty and not refreshData. Third, a round list of a null round and a round with one match leads to refreshData, with getAllRoundMatch(1) of size one. Fourth, a non-OK entity still leads to showError(null) and leaves a previously stored payload in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a basketball match-chart response with a GET request, keeps its payload and tells the
  * refreshing view to redraw. The view then reads the stored data back through the getters. Until a
- * good response has arrived, getAllRoundMatch returns an empty list. Any failure ends with
- * showError and loadMoreComplete(true) on the view: a callback failure, a non-OK or data-less
- * response, or an exception thrown while starting the request.
+ * good response has arrived, getAllRoundMatch returns an empty list. An OK response that has no
+ * payload, or whose rounds hold no matches, is stored as well and ends with showEmpty instead of a
+ * redraw. Any failure ends with showError and loadMoreComplete(true) on the view: a callback
+ * failure, a non-OK response, or an exception thrown while starting the request.
  */
 package com.ixsatro.mobile.video.data.presenter;
 
@@ -19,8 +20,9 @@
 public class BasketballMatchChartPresenter extends BasePresenter<RefreshBaseView> {
     private List<NewDataMatchEntity.RoundMatchBean> roundMatchs = new ArrayList<>();
     /**
-     * The last good payload. It stays null until the first usable response and is kept on later
-     * failures, because only onSuccess assigns it.
+     * The payload of the last OK response. It stays null until the first one arrives, is replaced
+     * by every later OK response, even an empty one, so the getters agree with what the view
+     * shows, and is kept on failures, because only onSuccess assigns it.
      */
     private NewDataMatchEntity.NewDataMatchDTO newDataMatchDTO;
 
@@ -40,21 +42,24 @@
                         mvpView.loadMoreComplete(true);
                     }
 
-                    if (entity != null && entity.isOK() && entity.getRetData() != null) {
-                        newDataMatchDTO = entity.getRetData();
-                        if (newDataMatchDTO == null) {
-                            if (mvpView != null) {
-                                mvpView.showEmpty();
-                            }
-                        } else {
-                            if (mvpView != null) {
-                                mvpView.refreshData();
-                            }
-                        }
-                    } else {
+                    if (entity == null || !entity.isOK()) {
                         // Sends a bad response through the same path as a network failure;
                         // onFailure ignores the error text.
                         onFailure("");
+                        return;
+                    }
+
+                    // An OK response is stored even when it holds nothing, so the getters agree
+                    // with the empty view instead of handing back an earlier payload.
+                    newDataMatchDTO = entity.getRetData();
+                    if (hasAnyMatch(newDataMatchDTO)) {
+                        if (mvpView != null) {
+                            mvpView.refreshData();
+                        }
+                    } else {
+                        if (mvpView != null) {
+                            mvpView.showEmpty();
+                        }
                     }
                 }
 
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether a payload has at least one round with matches in it, using the same checks
+     * as getAllRoundMatch: a null payload, an empty round list, null rounds and rounds without
+     * data all count as nothing to show.
+     */
+    private boolean hasAnyMatch(NewDataMatchEntity.NewDataMatchDTO dto) {
+        if (dto == null || CommonUtils.isListEmpty(dto.getList())) {
+            return false;
+        }
+        for (int i = 0; i < dto.getList().size(); i++) {
+            if (dto.getList().get(i) != null
+                    && !CommonUtils.isListEmpty(dto.getList().get(i).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewDataMatchEntity.NewDataMatchDTO getNewDataMatchDTO() {
         return newDataMatchDTO;
     }
